The upgrade path of the education database should be easier to extend safely. Upgrading one per-user table currently builds the full set of twelve per-user models twice, then pairs the name that matched with the model to upgrade purely by position. The schema version is also written in two separate places that have to be kept in step by hand. Each kind of per-user table should be declared once, only the models actually needed should be made, and the version should live in one place. Which tables are upgraded, in what order and to what version must stay the same.

The part of onUpgrade that handles per-user tables starts by calling userModels(null), which returns an array of twelve models, one per table type. It walks that array by index, matches the table name against each model's pattern, and on a match reads the uid from group 1. It then calls userModels(uid) and takes the element at the same index. The first array exists only for its patterns, and the second exists only for one of its elements.

That works today, because both arrays come from the same method with the same fixed order. But the link between "this pattern matched" and "this is the model to upgrade" is nothing more than an integer. The comment beside the call has to explain why the index is safe, which tells me the structure does not say it by itself. If someone ever makes the array depend on the uid, for instance by leaving out a table for some users, the index quietly points at another table type.

There is a cost as well. Take a name that fits the third pattern with group 1 equal to "42". At present the loop needs twelve null-uid models to exist before it compares anything, and then twelve more are made for "42" so that index 2 can be picked out. That is twenty-four models from this part of the method, for one Table_recite_record("42"). Every per-user table name that reaches this loop and matches pays the same price, and each user can have several such tables.

The second awkward point is the version. The constructor passes a literal 1 to the base class next to "education.db", and getTargetVersion returns its own literal 1. The comment on that method admits that the two stay in step only if both are changed together. If someone raises only one of them to 2, the base class is told one number at construction and another when it asks for the target. I expect that would lead to a skipped or repeated upgrade, though the exact effect depends on the base class and would have to be checked there.

I want both things settled before the first real schema bump, since that is when this code begins to matter. The version is the simpler half: a private static final DATABASE_VERSION of 1, used in the super call and returned by getTargetVersion. It has to be static, because an instance field cannot be read in the arguments of super(...). As a compile-time constant it is also safe if the base constructor itself calls getTargetVersion.

For the tables I choose a private enum, UserTable, with one constant per per-user table type and an abstract model(String uid) that each constant implements. The loop then holds a table type instead of an index. It asks that type for a null-uid model to read the pattern, and on a match asks the same type for the model with the real uid. No second list is left to line up with, so the comment defending the index can go.

With the same third-pattern name and uid "42", the loop now makes a null-uid model for MATH_SCORE, then QUESTION_WRONG, then RECITE_RECORD, where the name matches, and finally one model for "42". That is four models rather than twenty-four, and the object handed to upgradeTable is again a Table_recite_record for "42". The worst matching case is the last constant, RANKING, with thirteen. A name that fits nothing still makes twelve and still does nothing further.

I considered a switch over the constants in a single method, which would be shorter. It would mean writing each table twice, once as a constant and once as a case, and a forgotten case would surface only while a database is being upgraded. With the abstract method, a constant that lacks its model does not compile. Method references would be more compact than constant bodies, but nothing in this code shows that the build accepts that language level, so I stay with plain constructs.

Another option is to keep the pattern models in an instance field and reuse them from call to call. The comment in the constructor notes that the storages are built after super() so that the inherited database field is already set, and the same ordering would work against such a field. If the base class opens and upgrades the database inside its own constructor, which is probable, onUpgrade would run while the field is still null. Enum constants are initialised with their own type, so they do not depend on how far the manager's construction has come.

Order needs care. The constants follow the sequence of the array in userModels exactly: math score, question wrong, recite record, question review, local homework, custom tikuread, message, invite chance use, user study progress, prize, user recite, ranking. Iterating over values() follows declaration order, so if one name ever fitted two patterns, the earlier type would still win. I say in the enum's comment that onUpgrade tries the constants in that order, so nobody sorts them alphabetically without thinking.

The uid handling stays as it is. A pattern without groups still gives a null uid, and the model is then made with null, just as before. When there are groups, group 1 is passed on unchanged. Making a model with a null uid is nothing new either, since userModels(null) already does that for all twelve types. The only difference is that models of the types after the matching one are no longer made at all, and those of the types before it are no longer made with the real uid, which matters only if one of those constructors has a side effect, and that seems unlikely for a table model.

One limitation remains, and I would rather state it than hide it. A new per-user table still has to be added to the enum and also given a field in UserStores, because the storages there are typed differently and some take the uid itself. The advice that now sits on userModels moves to the enum with that meaning intact. The comment in the UserStores constructor refers to userModels by name, so it has to point at UserTable instead.

Callers should notice nothing. They reach storages through getInstance() and getters such as getScoreDao or getUserReciteStore, and none of those signatures or results is involved. The database name stays "education.db", the version stays 1, and no table name or stored value changes. What is replaced is private, so userModels can disappear without leaving a compatibility method behind.

A test should pin down the mapping from name to table: for each of the twelve types, take a table name for uid "42", run the upgrade and check that the upgraded model is of that type and carries that uid. A name that fits no pattern should upgrade nothing. Two types whose patterns look alike deserve a case of their own, to hold the order. For the version, it is enough to check that getTargetVersion returns 1, since the constructor now draws on the same constant.

@@ -85,6 +85,12 @@
 public class StorageManager extends UserDataManager<UserDataStorage> {
 
     /**
+     * Schema version of the education database, passed to the base class and returned by
+     * getTargetVersion; raise it here when a table model changes.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
      * Created on the first getInstance call; the private constructor leaves getInstance as the
      * only way to obtain one from outside.
      */
@@ -124,7 +130,7 @@
     private UserStores userStores;
 
     private StorageManager() {
-        super("education.db", 1);
+        super("education.db", DATABASE_VERSION);
         // The storages are built after super() so that the inherited database field is already set.
         chineseBookStorage = new ChineseBookStorage(database);
         chineseTikuBookStorage = new ChineseTikuBookStorage(database);
@@ -168,12 +174,11 @@
     }
 
     /**
-     * Returns the same 1 the constructor passes to the base class; the two stay in step only if
-     * both are edited together.
+     * Returns the same DATABASE_VERSION the constructor passes to the base class.
      */
     @Override
     protected int getTargetVersion() {
-        return 1;
+        return DATABASE_VERSION;
     }
 
     /**
@@ -201,33 +206,101 @@
                 return;
             }
         }
-        // Built with a null uid only to read their patterns; the model actually upgraded is
-        // rebuilt below with the uid taken from the name, at the same index i.
-        DBModel[] patterns = userModels(null);
-        for (int i = 0; i < patterns.length; i++) {
-            Matcher matcher = patterns[i].tableNamePattern().matcher(tableName);
+        for (UserTable table : UserTable.values()) {
+            // Made with a null uid only to read its pattern; the model actually upgraded is made
+            // below by the same constant with the uid taken from the name.
+            Matcher matcher = table.model(null).tableNamePattern().matcher(tableName);
             if (matcher.matches()) {
                 // A pattern without groups yields a null uid, the same as the pattern models; with
                 // groups, group 1 is taken as the uid. For example, a name fitting the third
                 // pattern with group 1 equal to "42" upgrades new Table_recite_record("42").
                 String uid = matcher.groupCount() > 0 ? matcher.group(1) : null;
-                // Both calls to userModels use the same fixed order, so index i picks the same
-                // table type in each array.
-                upgradeTable(userModels(uid)[i], oldVersion, newVersion);
+                upgradeTable(table.model(uid), oldVersion, newVersion);
                 return;
             }
         }
     }
 
     /**
-     * A new per-user table needs an entry here for onUpgrade to find it, and a matching field in
-     * UserStores for the getters to reach it.
-     */
-    private DBModel[] userModels(String uid) {
-        return new DBModel[]{new Table_math_score(uid), new Table_question_wrong(uid), new Table_recite_record(uid),
-                new Table_question_review(uid), new Table_local_homework(uid), new Table_custom_tikuread(uid),
-                new Table_message(uid), new Table_invite_chance_use(uid), new Table_user_study_progress(uid),
-                new Table_prize(uid), new Table_user_recite(uid), new Table_ranking(uid)};
+     * The kinds of per-user table, in the order onUpgrade tries them. A new per-user table needs a
+     * constant here for onUpgrade to find it, and a matching field in UserStores for the getters
+     * to reach it.
+     */
+    private enum UserTable {
+        MATH_SCORE {
+            @Override
+            DBModel model(String uid) {
+                return new Table_math_score(uid);
+            }
+        },
+        QUESTION_WRONG {
+            @Override
+            DBModel model(String uid) {
+                return new Table_question_wrong(uid);
+            }
+        },
+        RECITE_RECORD {
+            @Override
+            DBModel model(String uid) {
+                return new Table_recite_record(uid);
+            }
+        },
+        QUESTION_REVIEW {
+            @Override
+            DBModel model(String uid) {
+                return new Table_question_review(uid);
+            }
+        },
+        LOCAL_HOMEWORK {
+            @Override
+            DBModel model(String uid) {
+                return new Table_local_homework(uid);
+            }
+        },
+        CUSTOM_TIKUREAD {
+            @Override
+            DBModel model(String uid) {
+                return new Table_custom_tikuread(uid);
+            }
+        },
+        MESSAGE {
+            @Override
+            DBModel model(String uid) {
+                return new Table_message(uid);
+            }
+        },
+        INVITE_CHANCE_USE {
+            @Override
+            DBModel model(String uid) {
+                return new Table_invite_chance_use(uid);
+            }
+        },
+        USER_STUDY_PROGRESS {
+            @Override
+            DBModel model(String uid) {
+                return new Table_user_study_progress(uid);
+            }
+        },
+        PRIZE {
+            @Override
+            DBModel model(String uid) {
+                return new Table_prize(uid);
+            }
+        },
+        USER_RECITE {
+            @Override
+            DBModel model(String uid) {
+                return new Table_user_recite(uid);
+            }
+        },
+        RANKING {
+            @Override
+            DBModel model(String uid) {
+                return new Table_ranking(uid);
+            }
+        };
+
+        abstract DBModel model(String uid);
     }
 
     /**
@@ -1034,7 +1107,7 @@
         UserStores(String uid) {
             this.uid = uid;
             // The first six storages take a table model made for this uid; the same model types
-            // appear in userModels.
+            // appear in UserTable.
             mathScoreStorage = new MathScoreStorage(database, new Table_math_score(uid));
             wrongQuestionStorage = new WrongQuestionStorage(database, new Table_question_wrong(uid));
             reciteStaticsStorage = new ReciteStaticsStorage(database, new Table_recite_record(uid));
